The app-wide activity and fragment stacks rely entirely on callers to take out what they put in. If a removal call is missed, a destroyed screen stays referenced, still counts as open, can be returned as the top entry, and can hide a live activity of the same class when one is finished or looked up by class.

Pushed activities and fragments should drop out on their own when they are destroyed, and something whose lifecycle is already destroyed should not be accepted. Existing callers, including those that still remove entries themselves, must keep working without changes.

The header states the weakness outright: nothing registers automatically, so a missing removeActivity or removeFragment call leaves stale references in the stacks. Both stacks are plain java.util.Stack instances held by a singleton, so whatever is forgotten there can live as long as the process. For an activity that means its whole view tree as well.

The memory cost is only half of it, because the stacks also answer questions. The two open checks test whether a stack is empty, so a single forgotten entry keeps them true after the last real screen is gone. Code that reads the top entry can likewise be handed something already destroyed.

The lookup by class is where a stale entry does the most harm. The loop in finishActivity walks from the oldest entry, passes the first exact class match to finishActivityInstance and breaks. Suppose the stack holds a destroyed DetailActivity followed by a live DetailActivity. The present loop picks the destroyed one and stops, so the live one is never asked to finish. findActivity has the same shape and returns the destroyed instance. With destroyed entries gone, the stack holds only the live DetailActivity, and both functions reach it.

I know that BaseActivity calls addActivity(this) and removeActivity(this), so activities built on it are probably balanced already. The guarantee rests on every other caller being just as careful, though, and fragments need the same discipline. I would rather have the stacks enforce it than depend on each call site.

Both element types are lifecycle owners, which gives a signal that needs no cooperation from callers. When an entry is pushed, the stack can observe its lifecycle and drop it on ON_DESTROY. The imports come from the androidx lifecycle library, which AppCompatActivity and Fragment already build on. The one thing to check is that the resolved version is recent enough to have LifecycleEventObserver.

The obvious alternative is registering activity callbacks on the Application. That needs a setup call from somewhere else, and it would also start tracking screens nobody pushed, which changes what the top entry means. Weak references are another option, but they clear whenever the collector runs, so a destroyed activity could still be found for an unpredictable time. Observing only what was pushed keeps the contents under the callers' control and makes the exit point definite.

I put the behaviour in one small private generic class, LifecycleStack, instead of writing it once for activities and once for fragments. It wraps a Stack and keeps the operation names already in use, such as isEmpty, lastElement and clear. lastElement still delegates to the underlying Stack, so reading the top of an empty stack still throws NoSuchElementException.

The class is its own observer, and one instance serves every entry. A lifecycle ignores a second registration of the same observer, so pushing an entry twice causes no double handling. The lifecycle holds a reference to the stack, not the other way round, so the observer retains nothing by itself. ON_DESTROY carries the source, and every occurrence that is identical to it goes, because a destroyed instance has no business remaining even once.

Manual removal still takes out one occurrence. I leave the observer attached afterwards, since a second occurrence may remain; if none does, the later event simply finds nothing to remove. That also settles the order in BaseActivity: whether its removal runs before or after the lifecycle event, the second of the two has no effect.

An entry that is already destroyed when it arrives needs its own rule. Its lifecycle sends no further event, so accepting it would recreate exactly the leak this is meant to stop. The new add therefore returns early when the current state is DESTROYED. As far as I know a fragment gets a fresh lifecycle after destruction, so that check mainly protects activities; a fragment pushed again for reuse is followed through its new lifecycle.

Since entries can now leave by themselves, finishAllActivity should not iterate the live collection. Finishing normally leads to destruction later, not inside the loop, but an activity subclass could in principle do something unusual in finish(). Walking a snapshot removes the question, and the clear after the loop stays. With activities A and B pushed, both are still handed to finishActivityInstance in that order, and the stack is empty afterwards. Their later destroy events find nothing to do.

The two class lookups collapse into one firstOf on the stack, so the exact class comparison and the oldest-first order are written once. finishActivity passes the result straight to finishActivityInstance, which is already used for the first match; it accepts a nullable activity, so no match still finishes nothing. Subclasses of the requested class still do not match.

There are visible timing consequences. Take a stack of LoginActivity and MainActivity where MainActivity is destroyed without a removal call: today the top is still MainActivity, and afterwards it is LoginActivity. If MainActivity was the only entry, the open check turns false and reading the top throws, where a dead instance came back before. The lifecycle event can also arrive before the body of onDestroy runs, so code there should not expect to find its own activity on the stack. Observers must also be added on the main thread in newer lifecycle versions; pushes probably happen in onCreate, so that should hold.

Tests should push an activity, destroy it without removing it, and check that the open check is false and the class lookup gives null. A second case needs a destroyed and a live instance of one class, with finishActivity reaching the live one. I would also cover a double push followed by destruction, a push after destruction, manual removal on either side of the destroy event, and a fragment destroyed without a removal call. Finishing all with several activities should still reach each one and leave the stack empty.

@@ -1,20 +1,24 @@
 /*
  * Keeps app-wide stacks of activities and fragments that callers push and remove themselves, so
  * other code can read the top entry, find an activity by exact class, and finish the top activity,
- * one matching activity or all of them. Nothing registers automatically, so a missing
- * removeActivity or removeFragment call leaves stale references in the stacks. Finishing only
- * calls finish(); entries leave the activity stack through removeActivity or through the clear
- * after finishing all.
+ * one matching activity or all of them. Nothing registers automatically, but a pushed entry
+ * leaves its stack by itself once its lifecycle reports onDestroy, so a missing removeActivity or
+ * removeFragment call leaves no stale reference behind. An entry whose lifecycle is already
+ * destroyed is not taken in. Finishing only calls finish(); entries leave the activity stack
+ * through removeActivity, on their own destruction or through the clear after finishing all.
  */
 package app.base
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.util.Stack
 
 object AppManager {
-    private val fragmentStackLazy by lazy { Stack<Fragment>() }
-    private val activityStackLazy by lazy { Stack<AppCompatActivity>() }
+    private val fragmentStackLazy by lazy { LifecycleStack<Fragment>() }
+    private val activityStackLazy by lazy { LifecycleStack<AppCompatActivity>() }
 
     private val activityOpen: Boolean
         get() = !getActivityStack().isEmpty()
@@ -59,11 +63,11 @@
      * 结束所有的activity
      */
     fun finishAllActivity() {
-        for (act in getActivityStack()) {
+        // Walks a copy, because an activity that is destroyed meanwhile takes itself out of the
+        // stack.
+        for (act in getActivityStack().snapshot()) {
             finishActivityInstance(act)
         }
-        // The stack is cleared after the loop rather than inside it, so the iteration never
-        // changes the stack it walks.
         getActivityStack().clear()
     }
 
@@ -80,14 +84,7 @@
      * @param cls class
      */
     fun finishActivity(cls: Class<*>) {
-        for (act in getActivityStack()) {
-            // Compares the exact runtime class, so subclasses of cls never match, and only the
-            // oldest matching activity is finished.
-            if (act.javaClass == cls) {
-                finishActivityInstance(act)
-                break
-            }
-        }
+        finishActivityInstance(getActivityStack().firstOf(cls))
     }
 
     /**
@@ -95,13 +92,7 @@
      * @param cls class
      */
     fun findActivity(cls: Class<*>): AppCompatActivity? {
-        for (act in getActivityStack()) {
-            if (act.javaClass == cls) {
-                return act
-            }
-        }
-
-        return null
+        return getActivityStack().firstOf(cls)
     }
 
     /**
@@ -147,11 +138,64 @@
         }
     }
 
-    private fun getActivityStack(): Stack<AppCompatActivity> {
+    private fun getActivityStack(): LifecycleStack<AppCompatActivity> {
         return activityStackLazy
     }
 
-    private fun getFragmentStack(): Stack<Fragment> {
+    private fun getFragmentStack(): LifecycleStack<Fragment> {
         return fragmentStackLazy
     }
+
+    /**
+     * 元素destroy后自动出栈的栈
+     */
+    private class LifecycleStack<T : LifecycleOwner> : LifecycleEventObserver {
+        private val entries = Stack<T>()
+
+        fun isEmpty(): Boolean {
+            return entries.isEmpty()
+        }
+
+        fun add(entry: T) {
+            // A destroyed entry sends no further event, so nothing would ever take it out again.
+            if (entry.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            entries.add(entry)
+            // A lifecycle keeps only one registration of the same observer, so pushing an entry
+            // twice does not observe it twice.
+            entry.lifecycle.addObserver(this)
+        }
+
+        fun remove(entry: T) {
+            // Takes out one occurrence only. The observer stays attached because another
+            // occurrence may remain; without one, the later event finds nothing to remove.
+            entries.remove(entry)
+        }
+
+        fun lastElement(): T {
+            return entries.lastElement()
+        }
+
+        fun firstOf(cls: Class<*>): T? {
+            // Compares the exact runtime class, so subclasses of cls never match, and the oldest
+            // matching entry wins.
+            return entries.firstOrNull { it.javaClass == cls }
+        }
+
+        fun snapshot(): List<T> {
+            return entries.toList()
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Every occurrence goes, since a destroyed entry must not stay even once.
+                entries.removeAll { it === source }
+            }
+        }
+    }
 }
